The icons in keyIcons can only be drawn in the colours they ship with. A keyboard theme that wants light icons on dark keys has no safe way to get them, because every key shares the same Drawable instance and tinting one recolours it everywhere. Please make it possible to ask for a key's icon, by code and preset, in a chosen colour, with an optional second colour for shift while it is on or locked. The shared icons must stay untouched, a code and preset without an icon should still give null, and existing lookups in keyIcons must behave as before.

keyIcons is a top-level map from Objects.hash(code, preset) to a Drawable loaded once through ContextCompat.getDrawable with the application context. Whoever looks up an entry receives that one instance. This is fine as long as every key draws the icon exactly as it was loaded, but the map offers nothing to a theme that wants another colour.

The obvious workaround for a caller is to take the Drawable from the map and call setTint on it. That is a trap, because the map keeps the same object for the life of the process. A tint set for one keyboard view would also show in every other view that draws the icon, and it would still be there after the theme changes back. Nothing in the comment above keyIcons warns about this, so I want to offer a safe route and also state the sharing in that comment.

I add a function, tintedKeyIcon, that takes the same code and preset that make up the map key, plus a colour. It looks up the shared Drawable, creates a new one from its constantState, calls mutate on the copy and tints only the copy. The mutate call matters as much as the copy does: Drawables made from one constantState share that state until they are mutated, so a tint without it could still leak back into the map's instance. I pass the application resources to newDrawable so that the copy is built for the same display density as the one in the map.

The other approach the file suggests is to turn the map into one of resource ids and load a fresh Drawable for each request. That would rewrite every entry and leave keyIcons to be derived from the new map, all for a result that constantState already gives. Adding separately coloured entries under new preset numbers is worse, because the colours come from a theme and cannot be listed in advance. Keeping keyIcons as it is also means that its type, keys and values do not change for code that reads it today.

Shift needs slightly more than one colour. Its presets carry a state, as the resource names shift_lock_2_icon and shift_off_3_icon show, and a theme commonly wants an engaged shift to stand out. I therefore keep a small private set, activeKeyIcons, with presets 1, 2, 4 and 5 of code -1, and the function uses activeColor for those. activeColor defaults to color, so a caller that does not care about the distinction passes one colour and gets a uniform result. The input mode entries under code -2 are alternatives of equal rank, so I leave them out of the set and say so in a comment next to them.

Take code -1 with preset 2, whose hash is 932. Today keyIcons[932] returns the shared shift_lock_2_icon Drawable, and tinting it changes it for everyone. With the new function, a white color and a blue activeColor, the same pair returns a separate Drawable tinted blue, while keyIcons[932] still returns the untinted one. For KeyEvent.KEYCODE_DEL with preset 0, the hash is 3038, which is not in activeKeyIcons, so the copy of sdk_skb_key_delete_icon comes back white.

Two edge cases need a decision. If the pair has no entry, or the entry holds null because the map's value type allows it, the function returns null, which is what indexing keyIcons gives. KEYCODE_DEL with preset 1, for example, hashes to 3039 and yields null. If a Drawable has no constantState, it cannot be copied this way. I then return the shared icon without a tint, because an icon in the wrong colour is better than a blank key, and tinting the shared one would break the main promise. Drawables loaded from resources normally do have a constantState, so I expect this branch to be rare, and the KDoc mentions it.

I go through DrawableCompat for wrap and setTint, because it comes from the same androidx core library as ContextCompat and covers older platform versions. Each call allocates a new Drawable, so a view should request its icons when the theme or the preset changes and not on every draw. The copy also starts without bounds of its own, so the caller has to set them before drawing.

A test on a device or an emulated Android runtime should pin down that the returned Drawable is not the instance in keyIcons and that two calls with different colours do not affect each other. It should also check that shift presets 0 and 3 take color while 1, 2, 4 and 5 take activeColor, that omitting activeColor gives color throughout, and that an unknown pair gives null.

@@ -4,14 +4,18 @@
 import android.view.KeyEvent
 import com.pridador.smartkeyboard.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.tools.base.BaseApplication
 import java.util.Objects
 
 /**
  * 图标 Preset 支持
+ *
+ * key 为 Objects.hash(code, preset)。这里的 Drawable 是全局共享的，
+ * 不要直接修改它的 tint、alpha 等状态，需要着色时使用 [tintedKeyIcon]
  */
 val keyIcons: Map<Int, Drawable?> = mapOf(
-    // shift
+    // shift，preset 1、2 为激活状态，见 activeKeyIcons
     Objects.hash(-1, 0) to
             ContextCompat.getDrawable(
                 BaseApplication.getAppContext(),
@@ -27,6 +31,7 @@
                 BaseApplication.getAppContext(),
                 R.drawable.shift_lock_2_icon
             ),
+    // shift 第二组图标，preset 4、5 为激活状态，见 activeKeyIcons
     Objects.hash(-1, 3) to
             ContextCompat.getDrawable(
                 BaseApplication.getAppContext(),
@@ -44,7 +49,7 @@
             ),
 
     // !!---- Code [code - preset] ----!!
-    // 图标切换
+    // 图标切换，各输入模式是并列关系，不算激活状态
     Objects.hash(-2, 0) to
             ContextCompat.getDrawable(
                 BaseApplication.getAppContext(),
@@ -81,3 +86,40 @@
                 R.drawable.sdk_skb_key_delete_icon
             )
 )
+
+/**
+ * 处于激活状态的图标，着色时使用激活颜色
+ */
+private val activeKeyIcons: Set<Int> = setOf(
+    // shift on / lock
+    Objects.hash(-1, 1),
+    Objects.hash(-1, 2),
+    Objects.hash(-1, 4),
+    Objects.hash(-1, 5)
+)
+
+/**
+ * 获取着色后的图标，返回独立的副本，不影响 [keyIcons] 中共享的图标
+ *
+ * @param code 按键 code
+ * @param preset 图标 preset
+ * @param color 普通状态的颜色
+ * @param activeColor 激活状态（shift on / lock）的颜色，默认与 color 相同
+ * @return 没有对应图标时返回 null；图标无法复制时返回未着色的共享图标
+ */
+fun tintedKeyIcon(
+    code: Int,
+    preset: Int,
+    color: Int,
+    activeColor: Int = color
+): Drawable? {
+    val key = Objects.hash(code, preset)
+    val shared = keyIcons[key] ?: return null
+    val copy = shared.constantState
+        ?.newDrawable(BaseApplication.getAppContext().resources)
+        ?: return shared
+    // 必须先 mutate，否则副本与共享图标仍共用同一份状态
+    val icon = DrawableCompat.wrap(copy.mutate())
+    DrawableCompat.setTint(icon, if (key in activeKeyIcons) activeColor else color)
+    return icon
+}
